In BkllRespository the server's endpoint paths and numeric codes are literals spread through the method bodies. The captcha path and the password-modification path are each written out twice, the two captcha requests are near copies, and so are the two login requests. Bare values such as 1 and 2 mean different things in different methods. A path or parameter change can easily be made in one copy and missed in the other. We want each path and code stated once under a readable name, and near-identical requests assembled in one place. Public methods and everything sent to the server must stay exactly as they are.

Each public method here except login spells out its whole request: it creates a BkllApi.Builder, joins Constant.HOST_BKLL to a literal path, adds its parameters and calls rxPost. That is easy to read for one endpoint, but it means the class has no single place that answers which endpoints it talks to, or what a given number means. I have to read every body to find out, and I have to search for a string to know whether it occurs again.

The real cost is in the repeated pieces. sendVerifyCode and sendVerifyCodePasswordChange build the same request to "/user/sendCaptcha" with the same mobile parameter, and only the type value differs, 1 against 2. loginCode and loginPassword are the same shape too: a path, the mobile number, one credential, and BkllUser.class as the result type. changePassword and settingPassword both write "/user/modPassword". If any of these is adjusted in one copy and forgotten in the other, nothing in the compiler objects, because both are just strings.

The numbers have a related problem. The literal 1 is the captcha type in sendVerifyCode, the login type that login compares against, and the deviceType in setPushInfo. These are three unrelated codes that happen to share a value. One comment explains the captcha pair and another explains the login type, but the values themselves carry no meaning where they are used, and a search for 1 helps nobody.

So I give every path a named constant at the top of the class, and do the same for the two captcha types, the captcha login type and the device type. The path constants together read as a table of the endpoints this class wraps. I keep the login type and the captcha type as separate constants even though both captcha-related values are 1, because they answer different questions: one picks a branch inside login, the other is sent to the server.

The constants hold only the path, not the full address. It would be shorter to define each one as Constant.HOST_BKLL plus the path, but a static final field computes that once, when the class is initialised. Today the host is read each time a method runs. If Constant.HOST_BKLL is ever assignable, for example to switch environments, frozen addresses would keep pointing at the old host. A small private method, bkllUrl, joins the two on every call and keeps today's timing whichever way Constant declares it.

For the captcha pair I write one private sendCaptcha that takes the mobile number and the type. The two public methods stay with their names, their Flowable<Object> result and their single String argument, and each hands over its own constant. The login screens call sendVerifyCode and the password code screen calls sendVerifyCodePasswordChange, so neither name can go, and neither caller should have to learn about a type code.

For the login pair the shared method is postLogin, which takes the path, the mobile number, the name of the credential parameter and the credential. The parameter name has to be an argument because one endpoint expects captcha and the other expects password. The hashing stays in loginPassword, so postLogin receives a finished value and never needs to know which kind it holds. The empty-string fallback described in the comment above that request therefore still describes what is sent.

I considered going further, with one general post method that takes a path, a result type and a map of parameters. I decide against it. The methods pass String, Integer and int values to addParam, and a map would flatten all of them to Object. That compiles only if addParam accepts an Object, and if it is overloaded it could silently select another variant. Keeping the builder chain, with int type in sendCaptcha and String credential in postLogin, means each addParam call sees the same static types as it does now.

The two password-modification requests also tempt me towards a single helper, but they are not as alike as they look. settingPassword sends an auth parameter and changePassword does not send one at all. A merged version would need a rule for when to leave auth out, most likely a null check, and that would change what settingPassword does when it is handed a null auth. They share the path constant and otherwise keep their own chains and parameter order.

Take sendVerifyCode with "13800000004". Today it posts to the host followed by "/user/sendCaptcha", with mobile set to that number and type set to 1. Afterwards it calls sendCaptcha with CAPTCHA_TYPE_LOGIN, which is 1, bkllUrl yields the same address, and mobile and then type are added in the same order. The password-change variant with the same number gives type 2 both before and after.

Take login with "13800000004", "abc12345" and login type 2, the value the password login screen passes. The comparison with 1 is false today, so the call falls through to loginPassword, which posts mobile and the hashed password to "/user/login/byPassword". With LOGIN_TYPE_CAPTCHA equal to 1 the comparison is still false, and postLogin receives PATH_LOGIN_PASSWORD, the number, the name password and the same hash. A login type of 0 takes that route as well, and only 1 reaches "/user/login/byCaptcha".

One detail of evaluation order does shift: in loginPassword the hash is now computed before the builder exists, where today it is computed while the chain is being assembled. In both cases that happens when the method is called, not when somebody subscribes, and the hash depends only on the password argument. I see no effect on the request or on the caller.

The comment at the head of the class needs care, because parts of it stop being true. It says the class keeps no fields, and static constants are fields, so it should speak of instance fields and mutable state. It also divides methods by whether they call type(...), and the two login methods will reach that call through postLogin. I reword both statements and mention the constants, bkllUrl and the shared helpers. The explanation of the two captcha types moves to sendCaptcha, where the difference is now decided.

A test should pin down the outgoing requests, since that is where a slip would hide: for each public method the full path, the parameter names and the values. The cases that matter most are type 1 against type 2 for the captcha calls, captcha against password as the credential name, the absence of auth in changePassword, and deviceType 1 in setPushInfo. login deserves a check with 0, 1 and 2. Since no public signature changes, existing callers should compile untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps each user-account and configuration endpoint under Constant.HOST_BKLL as a method that
  * builds a BkllApi request with named parameters and returns the Flowable from rxPost, so no
- * request is made here until a caller subscribes. The class keeps no fields, so its methods share
- * no state and may be called in any order. Every method that sends a password first routes the
- * plaintext through passwordMD5. login only dispatches to one of the two login methods. Methods
- * that call type(...) declare a parsed bean or map result; the rest declare String or Object
- * without one.
+ * request is made here until a caller subscribes. Endpoint paths and numeric codes are the constants
+ * at the top of the class, and bkllUrl puts the host in front of a path. The two captcha methods
+ * share sendCaptcha and the two login methods share postLogin. The class keeps no instance fields,
+ * so its methods share no mutable state and may be called in any order. Every method that sends a
+ * password first routes the plaintext through passwordMD5. login only dispatches to one of the two
+ * login methods. Methods whose request is given a type(...), directly or in postLogin, declare a
+ * parsed bean or map result; the rest declare String or Object without one.
  */
 package com.zalvarix.comes.data;
 
@@ -22,38 +24,49 @@
 import java.util.Map;
 
 public class BkllRespository {
+    // Endpoint paths without the host; bkllUrl turns them into full addresses.
+    private static final String PATH_USER_TOKEN = "/user/getZenvetiaUserToken";
+    private static final String PATH_SEND_CAPTCHA = "/user/sendCaptcha";
+    private static final String PATH_LOGIN_CAPTCHA = "/user/login/byCaptcha";
+    private static final String PATH_LOGIN_PASSWORD = "/user/login/byPassword";
+    private static final String PATH_CONFIG = "/config/getConfig";
+    private static final String PATH_AUTH = "/user/getAuth";
+    private static final String PATH_USER_MOD = "/user/mod";
+    private static final String PATH_PASSWORD_MOD = "/user/modPassword";
+    private static final String PATH_PUSH_DEVICE_ADD = "/userPushDevice/add";
+
+    // Values of the type parameter of the captcha endpoint.
+    private static final int CAPTCHA_TYPE_LOGIN = 1;
+    private static final int CAPTCHA_TYPE_PASSWORD_CHANGE = 2;
+
+    // The loginType argument of login that selects captcha login; it is not sent to the server.
+    private static final int LOGIN_TYPE_CAPTCHA = 1;
+
+    // The only deviceType that setPushInfo sends.
+    private static final int DEVICE_TYPE = 1;
+
     // 更换用户信息
     public Flowable<String> changeToken(Integer zenveTiaUserId) {
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/user/getZenvetiaUserToken")
+                .url(bkllUrl(PATH_USER_TOKEN))
                 .addParam("zenveTiaUserId", zenveTiaUserId)
                 .rxPost();
     }
 
     // 获取验证码
     public Flowable<Object> sendVerifyCode(String mobile) {
-        // sendVerifyCode and sendVerifyCodePasswordChange post to the same captcha endpoint and
-        // differ only in the type parameter: 1 here, 2 for the password-change page.
-        return new BkllApi.Builder<Object>()
-                .url(Constant.HOST_BKLL + "/user/sendCaptcha")
-                .addParam("mobile", mobile)
-                .addParam("type", 1)
-                .rxPost();
+        return sendCaptcha(mobile, CAPTCHA_TYPE_LOGIN);
     }
 
     // 修改密码页面获取 验证码
     public Flowable<Object> sendVerifyCodePasswordChange(String mobile) {
-        return new BkllApi.Builder<Object>()
-                .url(Constant.HOST_BKLL + "/user/sendCaptcha")
-                .addParam("mobile", mobile)
-                .addParam("type", 2)
-                .rxPost();
+        return sendCaptcha(mobile, CAPTCHA_TYPE_PASSWORD_CHANGE);
     }
 
     public Flowable<BkllUser> login(String mobile, String loginCredential, int loginType) {
         // Only loginType 1 selects captcha login, with loginCredential used as the code; any other
         // value, such as 0 or 2, falls through to password login, where loginCredential is hashed.
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_CAPTCHA) {
             return loginCode(mobile, loginCredential);
         }
         return loginPassword(mobile, loginCredential);
@@ -61,24 +74,14 @@
 
     // 验证码登陆
     public Flowable<BkllUser> loginCode(String mobile, String verifyCode) {
-        return new BkllApi.Builder<BkllUser>()
-                .url(Constant.HOST_BKLL + "/user/login/byCaptcha")
-                .addParam("mobile", mobile)
-                .addParam("captcha", verifyCode)
-                .type(BkllUser.class)
-                .rxPost();
+        return postLogin(PATH_LOGIN_CAPTCHA, mobile, "captcha", verifyCode);
     }
 
     // 密码登陆
     public Flowable<BkllUser> loginPassword(String mobile, String password) {
         // The password goes out as passwordMD5 output, so if hashing throws, the empty string is
         // posted in its place.
-        return new BkllApi.Builder<BkllUser>()
-                .url(Constant.HOST_BKLL + "/user/login/byPassword")
-                .addParam("mobile", mobile)
-                .addParam("password", passwordMD5(password))
-                .type(BkllUser.class)
-                .rxPost();
+        return postLogin(PATH_LOGIN_PASSWORD, mobile, "password", passwordMD5(password));
     }
 
 
@@ -90,7 +93,7 @@
         // keeps the generic Map<String, String> type at runtime, which a plain class literal
         // cannot express because of erasure.
         return new BkllApi.Builder<Map<String, String>>()
-                .url(Constant.HOST_BKLL + "/config/getConfig")
+                .url(bkllUrl(PATH_CONFIG))
                 .addParam("keys", keys)
                 .type(new TypeReference<Map<String, String>>() {
                 }.getType())
@@ -106,7 +109,7 @@
      */
     public Flowable<String> getAuth(String mobile, String captch) {
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/user/getAuth")
+                .url(bkllUrl(PATH_AUTH))
                 .addParam("captcha", captch)
                 .addParam("mobile", mobile)
                 .rxPost();
@@ -121,7 +124,7 @@
 
     public Flowable<String> settingNickName(Integer userId, String nickname) {
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/user/mod")
+                .url(bkllUrl(PATH_USER_MOD))
                 .addParam("userId", userId)
                 .addParam("nickname", nickname)
                 .rxPost();
@@ -134,7 +137,7 @@
         // Both the old and the new password are hashed before sending, so the values match how
         // loginPassword sends credentials.
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/user/modPassword")
+                .url(bkllUrl(PATH_PASSWORD_MOD))
                 .addParam("userId", userId)
                 .addParam("oldPassword", passwordMD5(oldPassword))
                 .addParam("password", passwordMD5(newPassword))
@@ -148,7 +151,7 @@
         // Uses the same endpoint as changePassword, but sends an auth value plus an empty
         // oldPassword instead of a hashed old password.
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/user/modPassword")
+                .url(bkllUrl(PATH_PASSWORD_MOD))
                 .addParam("userId", userId)
                 .addParam("auth", auth)
                 .addParam("oldPassword", "")
@@ -161,15 +164,43 @@
                                         Integer UserId, String appVersion) {
         // deviceType is fixed at 1, and registrationId is sent under the name deviceToken.
         return new BkllApi.Builder<String>()
-                .url(Constant.HOST_BKLL + "/userPushDevice/add")
+                .url(bkllUrl(PATH_PUSH_DEVICE_ADD))
                 .addParam("deviceToken", registrationId)
-                .addParam("deviceType", 1)
+                .addParam("deviceType", DEVICE_TYPE)
                 .addParam("appVersion", appVersion)
                 .addParam("stuId", stuId)
                 .addParam("userId", UserId)
                 .rxPost();
     }
 
+
+    // Joins host and path on every call, so the host is not frozen into the path constants.
+    private String bkllUrl(String path) {
+        return Constant.HOST_BKLL + path;
+    }
+
+    // sendVerifyCode and sendVerifyCodePasswordChange post to the same captcha endpoint and differ
+    // only in the type parameter, which is one of the CAPTCHA_TYPE_ constants.
+    private Flowable<Object> sendCaptcha(String mobile, int type) {
+        return new BkllApi.Builder<Object>()
+                .url(bkllUrl(PATH_SEND_CAPTCHA))
+                .addParam("mobile", mobile)
+                .addParam("type", type)
+                .rxPost();
+    }
+
+    // Both login endpoints take the mobile and one credential and answer with a BkllUser;
+    // credentialName is the parameter name that the endpoint at path expects. The credential is
+    // sent as given, so a password must already be hashed.
+    private Flowable<BkllUser> postLogin(String path, String mobile,
+                                         String credentialName, String credential) {
+        return new BkllApi.Builder<BkllUser>()
+                .url(bkllUrl(path))
+                .addParam("mobile", mobile)
+                .addParam(credentialName, credential)
+                .type(BkllUser.class)
+                .rxPost();
+    }
 
     private String passwordMD5(String password) {
         // Starts as the empty string so that, when genSignature throws, the exception is logged at
